In the dating room's mic grid, a seat can keep showing things that belong to an earlier binding. The boss seat keeps its last highlighted step when the room reports a state other than "1", "2" or "3", or when there is no current room. A member seat without mic info keeps old man or woman styling, and without a current room it also keeps the old selection badge and cap. What a seat shows should depend only on its position, its occupant and the current room. Badge texts, and who may see the chosen seat number, must stay the same.

Both holders in this adapter add dating styling after `super.bind`, and in several cases they skip part of it. A skipped view keeps whatever the previous `bind` on that holder gave it. RecyclerView reuses holders and also rebinds the same holder when the room changes, so a skipped view is not neutral: it shows old information as if it were current.

The boss holder shows the first case. Its `when` on `room.blindDateState` has branches for "1", "2" and "3" and no `else`, and the whole `when` sits inside `if (room != null)`. If a holder is bound with "2", `rb_step_select` is checked. If the same holder is then bound with a null state, or with no room at all, no branch runs and `rb_step_select` stays checked, although nothing in the current data supports it.

I want the `when` to run on every bind, with `room?.blindDateState` as its subject and an `else` branch that calls `radioGroup.clearCheck()`. The same sequence then ends with no step checked, for a null state and for a missing room alike. The three known values still check the same buttons as before, so an ordinary round looks no different on the boss seat.

The rule page listener and the text for an empty boss seat stay inside the `room != null` block. The listener opens an address from `UriProvider` and displays nothing taken from the room, so a listener left from an earlier bind cannot show wrong data. Moving either of them would change what a user sees or can tap without a room, and that is a separate question from stale display.

The member holder has a similar gap in its gender styling. `isMan` comes only from `micPositions.contains(position)`, yet the three calls that use it run only when `roomMicInfo` is not null. The mic info contributes nothing to the colours; it only decides whether they are refreshed. Take a holder first bound at position 2 with mic info, which gives it the woman backgrounds and icon. If it is rebound at position 4 without mic info, it keeps them, even though 4 is in `micPositions`.

The simplest correct rule is to apply gender styling on every bind, before the room is even read. Position 4 then always gets the man drawables and position 2 always gets the woman ones. I considered adding an `else` that resets the views to some neutral look, but the position already gives the right answer, and a neutral drawable would be a third style that nothing here asks for.

One consequence deserves attention. A seat that has never had mic info now gets gender colours on its first bind, where today it shows whatever the layout provides. I think that is right for a grid whose seats are divided by position. Position -1 is not in `micPositions`, so it takes the woman styling, which it already does today whenever mic info is present.

The early `?: return` for a missing room is the third gap. It leaves the badge and the cap untouched, so a seat that showed a selection keeps it once `mCurrentRoomInfo` becomes null. I will hide both `selectedStatus` and `capImage` before returning in that case. The cap could be drawn from the member alone, but without a room there is no dating state to present, and hiding both extras together is easier to explain than hiding one of them.

The badge for an occupied seat needs a rewrite for the same reason. Today its visibility, selected flag and text are spread over nested branches, and the "1" branch sets only the visibility. The flag and text from an earlier bind survive underneath the hidden view. That does no visible harm while it is hidden, but it means the view's full state cannot be read from one bind. I prefer to compute the facts first and then assign all three properties unconditionally.

The access rule for the seat number has to survive exactly. The number appears when the state is "3", when `currentUid` equals the member's `uid`, or when `isPreside(currentUid)` is true, and only if `isHasSelectUser()` is true. I will put that into one boolean that begins with the selection check, so `isPreside` is still asked only for members who have selected someone. The `when` for the text then tests this boolean first, then the plain selected case, and finally the unselected text.

For example, take a member with a selection and `selectMicPosition` equal to 2 in state "3". Today the badge is visible, selected and reads `dating_micro_03`, then 3, then `dating_micro_04`; it does the same afterwards. In state "2", a viewer who is neither that member nor a preside still gets `dating_micro_01`. In state "1" the badge is still `GONE`, only now its flag and text also belong to the current member.

I am deliberately leaving one asymmetry in place. With a room present and an unknown state, the boss seat will show no step, while an occupied member seat still shows its badge, because today the badge is hidden only for "1". Hiding it for unknown states would be a new product rule about when selections are meaningful, not a repair of leftover display, so the existing comparison stays.

Since the state values are now compared in both holders, bare "1" and "3" literals would be easy to mistype, and a reader would have to work out their meaning twice. Private named constants for the three values solve that without touching what the server sends. The existing button ids already suggest the names free, select and public. The adapter's constructor does not change, so `MicroView`, which creates it with just a context, is unaffected. The comments that describe leftover styling as current behaviour have to be rewritten too.

Tests should bind one holder twice, since a single bind can never reveal a leftover. For the boss, that means "2" followed by null, and "2" followed by no room, each expecting no checked button. For a member, it means position 2 with mic info followed by position 4 without it, and a visible badge and cap followed by a missing room. A small table of state, viewer and selection should also pin the badge texts. One thing still to check is whether the boss layout checks a step by default, because an unknown state will now clear that as well.

@@ -5,7 +5,8 @@
  * AvRoomDataManager, so their extra styling depends on that shared room state, chiefly
  * blindDateState. The boss holder mirrors that state in a radio group that opens the rule page
  * when tapped. Member holders use micPositions to pick man or woman styling and show each member's
- * selection and cap.
+ * selection and cap. Each bind sets the step button, the gender styling, the badge and the cap
+ * again, so a recycled holder doesn't show what an earlier bind left there.
  */
 package com.minevo.doudou.avroom.adapter
 
@@ -36,6 +37,13 @@
     // Mic positions shown with the male styling
     private val micPositions = arrayOf(0, 1, 4, 5)
 
+    // Known values of the room's blindDateState
+    private companion object {
+        const val STATE_FREE = "1"
+        const val STATE_SELECT = "2"
+        const val STATE_PUBLIC = "3"
+    }
+
     /**
      * Position 0 returns view type 1, which onCreateViewHolder turns into the boss holder; every
      * other position returns 0 for a member holder.
@@ -57,24 +65,25 @@
         }
 
         /**
-         * Extra boss styling runs only when a current room exists; without one, only the base bind
-         * applies.
+         * The step button is set on every bind and cleared when there is no current room; the rule
+         * page listener and the empty seat text are set only when a room exists.
          */
         override fun bind(info: RoomQueueInfo, position: Int) {
             super.bind(info, position)
             val room = AvRoomDataManager.get().mCurrentRoomInfo
+            // Each known state checks its step button; any other value, or having no current room,
+            // clears the group so a recycled holder doesn't keep an old step.
+            when (room?.blindDateState) {
+                STATE_FREE ->
+                    radioGroup.check(R.id.rb_step_free)
+                STATE_SELECT ->
+                    radioGroup.check(R.id.rb_step_select)
+                STATE_PUBLIC ->
+                    radioGroup.check(R.id.rb_step_public)
+                else ->
+                    radioGroup.clearCheck()
+            }
             if (room != null) {
-                // States "1", "2" and "3" check the rb_step_free, rb_step_select and
-                // rb_step_public buttons; any other value leaves whatever button the recycled
-                // holder last checked.
-                when (room.blindDateState) {
-                    "1" ->
-                        radioGroup.check(R.id.rb_step_free)
-                    "2" ->
-                        radioGroup.check(R.id.rb_step_select)
-                    "3" ->
-                        radioGroup.check(R.id.rb_step_public)
-                }
                 // The listener is set again on every bind, replacing the previous one, and opens
                 // the dating rule page whose address comes from UriProvider.
                 radioGroup.setOnClickListener {
@@ -108,46 +117,44 @@
         @SuppressLint("SetTextI18n")
         override fun bind(info: RoomQueueInfo, position: Int) {
             super.bind(info, position)
-            // With no current room the method stops after the base bind, leaving gender colours
-            // and badges as last set.
-            val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return
-            val roomMicInfo = info.mRoomMicInfo
+            // The seat position alone decides man or woman styling, so it is applied on every bind,
+            // whether or not the seat has mic info.
             val isMan = micPositions.contains(position)
-            val currentUid = UserUtils.getUserUid()
-            // Gender colours are applied only when mic info exists, so a seat without it keeps the
-            // styling from its previous binding.
-            if (roomMicInfo != null) {
-                genderBg.setBackgroundResource(if (isMan) R.drawable.shape_circle_micro_man_bg else R.drawable.shape_circle_micro_woman_bg)
-                selectedStatus.setBackgroundResource(if (isMan) R.drawable.selector_dating_select_man_bg else R.drawable.selector_dating_select_woman_bg)
-                valueIcon.setImageResource(if (isMan) R.drawable.icon_gift_value_man else R.drawable.icon_gift_value)
+            genderBg.setBackgroundResource(if (isMan) R.drawable.shape_circle_micro_man_bg else R.drawable.shape_circle_micro_woman_bg)
+            selectedStatus.setBackgroundResource(if (isMan) R.drawable.selector_dating_select_man_bg else R.drawable.selector_dating_select_woman_bg)
+            valueIcon.setImageResource(if (isMan) R.drawable.icon_gift_value_man else R.drawable.icon_gift_value)
+            // With no current room there is no dating state to show, so the badge and the cap are
+            // hidden and the nick text from the base bind is kept.
+            val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
+            if (roomInfo == null) {
+                selectedStatus.visibility = View.GONE
+                capImage.visibility = View.GONE
+                return
             }
             val roomQueueMemberInfo = info.mChatRoomMember
             if (roomQueueMemberInfo != null) {
-                // In state "1" the selection badge is hidden; in every other state it is shown as
-                // selected or not.
-                val isFreeState = roomInfo.blindDateState == "1"
-
-                if (isFreeState) {
-                    selectedStatus.visibility = View.GONE
-                } else {
-                    selectedStatus.visibility = View.VISIBLE
-                    if (roomQueueMemberInfo.isHasSelectUser()) {
-                        selectedStatus.isSelected = true
-                        // The chosen seat number is shown when the state is "3", when the viewer
-                        // is this member, or when isPreside is true for the viewer; anyone else
-                        // sees only the generic selected text.
-                        if (roomInfo.blindDateState == "3" || (currentUid == roomQueueMemberInfo.uid) || AvRoomDataManager.get().isPreside(currentUid)) {
-                            // selectMicPosition is zero-based, so a value of 2 is shown as 3
-                            // between the two strings.
-                            val selectedPosition = roomQueueMemberInfo.selectMicPosition + 1
-                            selectedStatus.text = ResourceUtils.getString(R.string.dating_micro_03) + selectedPosition + ResourceUtils.getString( R.string.dating_micro_04)
-                        } else {
-                            selectedStatus.text = ResourceUtils.getString(R.string.dating_micro_01)
-                        }
-                    } else {
-                        selectedStatus.isSelected = false
-                        selectedStatus.text = ResourceUtils.getString(R.string.dating_micro_02)
-                    }
+                // The badge is hidden in the free state and shown in every other one; its selected
+                // flag and text are set on every bind, even while it is hidden.
+                val state = roomInfo.blindDateState
+                val hasSelected = roomQueueMemberInfo.isHasSelectUser()
+                val currentUid = UserUtils.getUserUid()
+                // The chosen seat number is shown in the public state, when the viewer is this
+                // member, or when isPreside is true for the viewer; anyone else sees only the
+                // generic selected text.
+                val showsSeatNumber = hasSelected && (state == STATE_PUBLIC
+                        || currentUid == roomQueueMemberInfo.uid
+                        || AvRoomDataManager.get().isPreside(currentUid))
+                selectedStatus.visibility = if (state == STATE_FREE) View.GONE else View.VISIBLE
+                selectedStatus.isSelected = hasSelected
+                selectedStatus.text = when {
+                    // selectMicPosition is zero-based, so a value of 2 is shown as 3 between the
+                    // two strings.
+                    showsSeatNumber ->
+                        ResourceUtils.getString(R.string.dating_micro_03) + (roomQueueMemberInfo.selectMicPosition + 1) + ResourceUtils.getString(R.string.dating_micro_04)
+                    hasSelected ->
+                        ResourceUtils.getString(R.string.dating_micro_01)
+                    else ->
+                        ResourceUtils.getString(R.string.dating_micro_02)
                 }
                 // The cap image is loaded and shown only for a non-empty capUrl and hidden
                 // otherwise, so recycled holders don't keep an old cap.
